The report form is meant to be bound to its ReportState in both directions, but it only works one way. Typing into the primary and secondary fields updates the state. A state's own primaryText and secondaryText never show up in those fields, though. Reopening a report or swapping in another state leaves whatever text was last on screen. That stale text then gets copied into the new state on the next keystroke. The fields should show the state's texts, and clear when there is no state. Filling them in this way must not write anything back into the state.

The binding does two separate jobs. On each pass, executeBindings reads reportState. It decides whether reportType is 1 and sets the title text accordingly. On a pass where bit 2 is set, which only invalidateAll() sets, it also installs two PositionedTextWatcher instances on primaryInput and secondaryInput. onTextChanged then sends anything typed into primaryInput to state.primaryText (callback 1) and anything typed into secondaryInput to state.secondaryText (callback 2), as long as a state is set.

That covers only half of a two-way binding. No pass ever reads primaryText or secondaryText from the state. A state that already holds text, for example one restored after rotation or one the caller prefilled, shows empty fields. Replacing the state through setReportState is worse. The fields keep the previous state's text, and the new state keeps its own value unseen. The user sees text the new state does not contain. The first keystroke then writes that old text, plus the new character, into the new state.

Here is a concrete case. State A has primaryText "abc", typed by the user. The caller then sets state B, whose primaryText is null. Under the current lines, setReportState sets bit 1. The title is recomputed, and primaryInput still reads "abc". If the user types "d", B.primaryText becomes "abcd", text that belonged to A. What is wanted is that setting B clears primaryInput, so that typing "d" gives B.primaryText "d".

The natural place for the fix is the same `(dirtyFlags & 3) != 0` branch that already computes the title. That mask covers both a new state (bit 1) and invalidateAll() (bit 2). The field texts should follow exactly the same triggers as the title, since they depend on the same reportState reference. I compute two locals next to title. They stay null when reportState is null and otherwise hold reportState.primaryText and reportState.secondaryText. I apply them with TextViewBindingAdapter.setText in the block that sets the title text. That helper is already used here for titleText2. It also compares the new text with the current one and skips the call when they match. So a pass that rebinds the same state does not reset the cursor or selection while the user is typing.

I declare the two locals as java.lang.CharSequence rather than String. onTextChanged assigns s.toString() into those fields, so they accept a String. A CharSequence local takes them whether they are declared as String or CharSequence, and it is what setText expects anyway.

There is a feedback problem to handle. Once the watchers are installed, writing text into primaryInput from executeBindings fires afterTextChanged. That reaches onTextChanged, which writes the text straight back into the state. For a non-null value this mostly round-trips harmlessly. For a null value it does not. setText with null on an EditText that currently holds text clears it. The watcher then reports an empty Editable, and state.primaryText turns from null into "". Binding would then change the very data it is displaying. It would also touch whatever state is current while the pass runs, which is the wrong thing to do to a state that was just handed in.

One option suggested by the existing code is to install the watchers after the texts on every pass, removing them first. The bit 2 condition deliberately avoids reinstalling them on every state change, and the comment there says a new state reuses the installed watchers. Reworking that also means moving the setTextWatcher calls out from under the bit 2 condition. A simpler fix is a boolean field on the binding. It is set to true just before the two setText calls and reset in a finally block. onTextChanged returns early while it is true. executeBindings and the watchers both run on the main thread, and the watcher fires synchronously inside setText. So the flag reliably tells bound text apart from typed text. The finally block makes sure that a failure while setting text cannot leave the form permanently deaf to typing.

On the very first pass, with the dirty flags from invalidateAll(), the texts are set before the watchers are installed further down. The guard is not needed there, but it costs nothing. On every later pass the watchers exist, so the guard is what keeps the state untouched.

Here is a second example, checked against the new lines. A state has reportType 1, primaryText "spam" and secondaryText null, and is set on a form whose inputs currently read "x" and "y". Today, the title switches to the report_post string and the inputs keep "x" and "y". With the change, the title is the same. primaryInput shows "spam" and secondaryInput is cleared. The watcher callbacks that fire during the pass are ignored, so the state still has secondaryText null, not "", and primaryText is still "spam".

A null state gives null for both locals, so both inputs are emptied along with the title falling back to report_user. That matches how the title already treats a null state as reportType 0, and it keeps stale text from surviving a reset. Text typed while no state is set was never stored anywhere, so clearing it on the next bind loses nothing that the state held.

Several comments need to follow the new behaviour. The header says a pass only picks the title and that the title alone follows either bit. It should now mention the field texts too. The comment on setReportState says the scheduled pass recomputes the title, and it now also refills the inputs. The onFieldChange comment explains that internal changes reach the title only after setReportState or invalidateAll. The same is now true of primaryText and secondaryText set in code, so it should say so. The callback 1 comment in onTextChanged should note that bound text is not stored.

Callers are unaffected at the construction level. LayoutDataBinderMapper still creates the binding with a component and a view, and none of the public fields or method signatures change. The visible difference is the intended one: inputs now reflect the state's texts.

A test should pin down a few things. Setting a state with prefilled texts shows them in both inputs. Setting a second state replaces the first state's text in the fields and does not leak it into the second state. Binding a state whose texts are null leaves them null rather than "". Typing after a bind still updates the correct field of the current state. Finally, rebinding the same state while the fields already match keeps the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a report form to a ReportState in both directions. A pass picks a post or user title from
- * reportType, and two text watchers copy what is typed into the primary and secondary fields back
- * into the state. setReportState marks bit 1 and invalidateAll() sets 2; the title follows either
- * bit, while the watchers are installed only on a pass with bit 2.
+ * reportType and fills the primary and secondary fields from the state's texts, and two text
+ * watchers copy what is typed into those fields back into the state. setReportState marks bit 1
+ * and invalidateAll() sets 2; the title and the field texts follow either bit, while the watchers
+ * are installed only on a pass with bit 2.
  */
 package app.databinding2;
 
@@ -50,6 +51,12 @@
     public final TextViewBindingAdapter.AfterTextChanged primaryWatcher;
     @NonNull
     public final TextViewBindingAdapter.AfterTextChanged secondaryWatcher;
+
+    /**
+     * True while executeBindings() writes the state's texts into the inputs, so the watchers do
+     * not copy that text back into the state as if it had been typed.
+     */
+    private boolean bindingInputs;
 
     /**
      * Bit 1 marks a new reportState and bit 2 is what invalidateAll() sets; mask 3 covers both.
@@ -97,6 +104,8 @@
         }
         ReportState reportState = this.reportState;
         java.lang.String title = null;
+        java.lang.CharSequence primaryText = null;
+        java.lang.CharSequence secondaryText = null;
 
         if ((dirtyFlags & 3) != 0) {
 
@@ -117,9 +126,24 @@
                 // Example: reportType 1 gives report_post; 0, 2 or any other value gives
                 // report_user.
                 title = titleText2.getResources().getString(isPost ? R.string.report_post : R.string.report_user);
+
+                // A null state leaves both inputs empty, so no text from an earlier state stays.
+                if (reportState != null) {
+                    primaryText = reportState.primaryText;
+                    secondaryText = reportState.secondaryText;
+                }
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText2, title);
+            // The state's own text is not copied back as if typed; otherwise a null text would
+            // come back from the watcher as an empty string.
+            bindingInputs = true;
+            try {
+                TextViewBindingAdapter.setText(this.primaryInput, primaryText);
+                TextViewBindingAdapter.setText(this.secondaryInput, secondaryText);
+            } finally {
+                bindingInputs = false;
+            }
         }
         // Bit 2 comes only from invalidateAll(), so a new state reuses the watchers already
         // installed.
@@ -135,9 +159,13 @@
     // Listener Stub Implementations
     @Override
     public final void onTextChanged(int callbackId, Editable s) {
+        // Text written by executeBindings() already comes from the state and is not stored again.
+        if (bindingInputs) {
+            return;
+        }
         // localize variables for thread safety
         switch(callbackId) {
-            // Callback 1 is the primary input's watcher; the text is stored only when a state is
+            // Callback 1 is the primary input's watcher; typed text is stored only when a state is
             // set.
             case 1: {
                 // state
@@ -191,7 +219,8 @@
             // Set under the lock shared with executeBindings().
             dirtyFlags |= 1L;
         }
-        // Notifies property listeners, then schedules a pass that recomputes the title.
+        // Notifies property listeners, then schedules a pass that recomputes the title and refills
+        // the inputs from the new state.
         notifyPropertyChanged(31);
         super.requestRebind();
     }
@@ -199,7 +228,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so changes made inside ReportState, such as a new
-        // reportType, reach the title only after setReportState or invalidateAll.
+        // reportType or texts set in code, reach the title and the inputs only after
+        // setReportState or invalidateAll.
         return false;
     }
 
